The about screen shows the app version and the filing number, but neither can be copied. Someone reporting a problem has to retype the version, and someone who taps the filing number lands on the registry site and has to remember the number. Pressing and holding the version row or the filing number should put the text shown there on the clipboard and make it clear that this happened. Holding either one today acts like a tap on release; once something has been copied, that tap should no longer follow. Ordinary taps must keep working as they do now.

The screen attaches only click listeners. The version row gets a VersionClickListener, and icpText gets a lambda that opens the registry page through WebPageLauncher. Nothing handles a long press, so the two values a user is most likely to need somewhere else, the version and the filing number, can only be read and typed again. The filing number is the more awkward of the two, because tapping it leaves this screen for the very site where the number matters.

A long press is the natural gesture because the tap is already taken in both places. VersionClickListener shows a toast built from activity.versionName.text, so the version tap has a meaning I must not disturb, and the filing tap opens a page. On Android a clickable view with no long-click listener still fires its click when a long hold is released. Adding a long-click listener that returns true suppresses that click. That is the one visible shift for people who already hold these views, and it is the right one: copying the number and then being thrown onto a web page would be irritating.

I considered making the text selectable with setTextIsSelectable. On icpText that brings focus and selection handling into a view whose job is to react to a single tap, and the first tap can then go to focus instead of the click. It would also do nothing for a press on the rest of the version row, since the listener sits on versionLayout and not on the text. A long-click listener on the same views that already take the taps keeps both gestures on one target.

Extending VersionClickListener and its siblings to cover long presses is another option, but the filing text has no listener class, only a lambda here, and the agreement rows are already served by methods of this activity passed as references. Two handlers in that same form, onVersionLongClick and onIcpLongClick, fit what is here, and both hand over to one private helper, copyShownText, so that the clipboard work and the confirmation exist once.

The handlers read the text at the moment of the press, not when the listeners are attached. That matters for the version, because versionName.setText runs after the listeners are set in onCreate. Reading on press also means the copied string is whatever the user is looking at, so nothing has to repeat the literal. For the version the source is versionName and not the View argument, since that argument is the row, which has no text of its own.

Take the ordinary case, where AppBase.getInstance() is not null and versionName shows 6.2.3. At present, holding the version row for a second and letting go runs VersionClickListener, exactly as a quick tap does, and the clipboard keeps its old content. With the new listener the clipboard holds 6.2.3, the row reports the press as handled, and the click listener does not run. A quick tap still goes to VersionClickListener as before.

The other case follows from the same setText line. When AppBase.getInstance() is null, the version is set to null, and TextView turns that into an empty text. Copying it would wipe whatever the user had on the clipboard and then claim success. So the helper returns false for an empty text, touching neither the clipboard nor the toast. Returning false also tells Android that the press was not consumed, so the release still counts as a click, which is what a long hold does there today.

Feedback needs some care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so the helper shows a short toast made of the label and 已复制, which gives 版本号已复制 for the version and 备案号已复制 for the filing number. I compare against the plain number 33 because I would have to check which SDK the project compiles against before relying on the named constant.

The rest is small. The comment at the top of the file describes how clicks are wired, so it should mention the long press too, or it would give only half the picture. Public members keep their names and types, so the listener classes that take this activity, and the code that starts it through an Intent, are unaffected. The texts, the status bar and the order of the existing setup stay put in the lines I touch.

A test should long-press versionLayout and expect the primary clip to equal versionName's text with no click action following, then do the same for icpText and expect that no page is opened. It should set versionName to an empty text, seed the clipboard, and check that performLongClick leaves the seed alone. Running the copy case on API 32 and on API 33 pins the toast: present on the first, absent on the second. A plain click on each view should still do its current job.

@@ -3,16 +3,23 @@
  * fixed texts, styles the status bar and then attaches a click handler to each row. Most rows hand
  * their clicks to listener objects built with this activity. The user agreement row, the privacy
  * agreement row and the filing text instead open web pages through WebPageLauncher, passing an
- * empty string as the second argument. Every lookup depends on setContentView having run first,
- * because findViewById searches the inflated layout.
+ * empty string as the second argument. The version row and the filing text also take a long press,
+ * which copies the text shown there to the clipboard. Every lookup depends on setContentView having
+ * run first, because findViewById searches the inflated layout.
  */
 package com.lanberia.library_base.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +106,8 @@
         titleBar.setLeftButtonClickListener(new BackClickListener(this));
         // 版本
         versionLayout.setOnClickListener(new VersionClickListener(this));
+        // 长按复制版本号
+        versionLayout.setOnLongClickListener(this::onVersionLongClick);
         // 用户协议
         userAgreementLayout.setOnClickListener(this::onUserAgreementClick);
         // 隐私协议
@@ -113,6 +122,8 @@
         wxLayout.setOnClickListener(new WxClickListener(this));
         // 备案
         icpText.setOnClickListener(v -> WebPageLauncher.launch(AboutActivity.this, "", "https://beian.miit.gov.cn/"));
+        // 长按复制备案号
+        icpText.setOnLongClickListener(this::onIcpLongClick);
 
         // 版本
         versionName.setText(AppBase.getInstance() == null ? null : "6.2.3");
@@ -140,4 +151,46 @@
         // Same as the user agreement handler, but opens the privacy agreement page.
         WebPageLauncher.launch(AboutActivity.this, "", "https://api.example/web/agreement/privacy/app");
     }
+
+    /**
+     * 长按版本，复制版本号
+     *
+     * @param v 当前 View
+     * @return 是否已处理长按
+     */
+    public boolean onVersionLongClick(View v) {
+        // The press lands on the whole row, so the text comes from versionName and not from v.
+        return copyShownText("版本号", versionName.getText());
+    }
+
+    /**
+     * 长按备案，复制备案号
+     *
+     * @param v 当前 View
+     * @return 是否已处理长按
+     */
+    public boolean onIcpLongClick(View v) {
+        return copyShownText("备案号", icpText.getText());
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 文本名称，用于剪贴板标签和提示
+     * @param text  要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyShownText(String label, CharSequence text) {
+        // Nothing to copy: keep the clipboard as it is and let the press end as a normal click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
